Cluster membership handling falls over when a single member node is bad or gone. If one child node carries a non-numeric Port, a lone "Stat:1" without a comma, or disappears between the children being listed and read, the whole member list fails. Clients then hear nothing, the public snapshot throws, and the watcher skips restoring this process's own node. A deleted service node has the same effect. Bad or vanished members should be skipped with a warning while the rest of the cluster is still reported. Hosts containing colons, such as IPv6 addresses, should parse, and a snapshot of a service with no node yet should come back empty.

Every path that turns ZooKeeper state into members funnels through two things: reading a child's data with zk.readData and parsing that text with getServerInfoByNodeInfo. The child watcher, the private getServerInfo that builds the list for listeners, the type 2 data watcher and the public snapshot all depend on them. Today none of those reads or parses is protected per member, so the first bad child decides the outcome for all of them.

The parser has two concrete failure modes. When the text has no comma it leaves si null, yet it still loops over the single piece, and if that piece is something like "Stat:1" it calls si.setStat on null and throws a NullPointerException. When a Port value is not a number, Integer.parseInt throws NumberFormatException straight out of the parser. It also splits each piece on every colon and only accepts exactly two parts, so "Host:::1" splits into four parts and the host is silently left null.

A null host then causes a second crash elsewhere. The own-node check in handleChildChange calls si.getHost().equals(...), which throws for any member written without a usable Host. The reads are unprotected too. If a sequential member's session ends between the moment children are listed and the moment its data is read, the read is probably the failing step, because the zkclient-style client reports a missing node with an exception rather than a null. Finally, when the watched service node itself is deleted, the client library probably hands the child listener a null list, and the for loop in getServerInfo fails on it.

Consider what that means inside handleChildChange. getServerInfo runs before the listener is called, so any of these exceptions skips cc.onClustChange entirely. The catch at the bottom of the watcher logs it, but clients keep their stale member list. The own-node check and the createServerNode restoration are skipped as well, so a server whose node vanished stays unregistered until some later event happens to succeed. In the public getServerInfo(ServerInfo) snapshot the same exceptions reach the caller, and GwClient feeds that snapshot directly into its own onClustChange.

A concrete case shows the cost. Take children quote0000000001 holding "Host:h1,Port:8080,Stat:1" and quote0000000002 holding "Host:h2,Port:80x,Stat:1". Today parsing the second throws NumberFormatException, clients receive nothing and the snapshot throws. After the fix the second member is logged and dropped, and listeners and the snapshot both get a single member h1:8080 with seqName quote0000000001. A second case is a member holding "Host:::1,Port:7001,Stat:1". Today it parses with host null and port 7001. The public snapshot filters it out as blank, and the own-node comparison would throw on it. After the fix the host is "::1" and the member behaves like any other.

For the parser I want it to decide validity up front. Null text gives null. Text that does not split into more than one piece on commas gives null, exactly as the existing comment promises for data without a comma, and that removes the NullPointerException. Each piece is split at its first colon only. A piece counts when there is a colon and the value after it is non-empty. That matches the old treatment of "Stat:" and "Port:", where the trailing empty part disappeared and the piece was skipped, so a node with an empty Port still yields port 0 as before. A Port that fails parseInt makes the whole member null, with a warning. Skipping only that field would instead produce a member on port 0, and that is worse than dropping it.

For reads I want one small private helper that wraps zk.readData(path)+"" and returns null on any exception, after logging the path and the exception text at warn level. Returning null rather than the string "null" lets the parser's null check handle it cleanly, and keeping the helper separate from parsing means getServerInfo can still log its existing "currentChilds" line with whatever content it got. I considered catching exceptions around the whole loop instead, but that would still throw away the good members, and dropping them is the problem I am fixing.

Both reading loops then use the helper. The private getServerInfo returns an empty list when currentChilds is null. handleChildChange also turns a null child list into an empty one right after its first log line, before anything else uses it. That matters because its own-node loop iterates currentChilds directly. With an empty list the flow is meaningful. Clients receive an empty member list, which is the truth once the service node is gone. If this process had a Stat 1 server registered, isStop stays true, it is stopped, and createServerNode(serverInfo,false) recreates the root and service nodes before registering a fresh ephemeral child and starting again.

The own-node comparison changes from si.getHost().equals(serverInfo.getHost()) to StringUtils.equals from commons-lang3, which the file already imports for isEmpty. A member without a Host then simply does not match instead of aborting the loop. The port and stat conditions next to it stay as they are.

The type 2 data watcher needs nothing more. It already builds content from data+"", and with the safer parser a malformed or half-written value yields an empty member list instead of an exception escaping the listener.

For the public snapshot I check zk.exists(sPathNode) before zk.getChildren and return the empty list when the service node is missing, logging that at info. A snapshot requested before any server or client has created the node is a normal state, not an error, and the method's comment already describes an empty list for the no-client case, so I extend that sentence to cover this one. The race where the node is deleted between exists and getChildren is left alone. It is narrow, and it throws the same way the code does today.

Callers keep working unchanged. Well-formed "Host:%s,Port:%s,Stat:%s" data parses exactly as before, nothing about node paths, node data or the subscription logic in createServerNode or listenerServerNode changes, and the GwClient and GwServerWrapper calls see the same types. The visible differences are deliberate. Malformed members are skipped instead of failing the whole call, the snapshot returns empty rather than throwing when the service node is absent, and listeners are told about an empty cluster when the service node is deleted.

Tests should pin these down against the embedded ZooKeeper server the existing tests use. One test writes a child with "Host:h2,Port:80x,Stat:1" next to a real member and asserts that the snapshot still lists only the real port. Another writes a child whose data is just "Stat:1" and expects the same. An IPv6-style host should round-trip through getServerInfo. A snapshot for a never-registered service name should return an empty list. A client listener should receive the surviving members after a bad child appears.

@@ -81,6 +81,11 @@
 				int index = parentPath.lastIndexOf("/");
 				String sName = parentPath.substring(index+1, parentPath.length());
 				logger.info("handleChildChange:{},{}",parentPath,sName);
+				// A deleted service node is reported as null children. That means no members, so
+				// clients still hear about it and the own node is restored below.
+				if(currentChilds==null){
+					currentChilds = new ArrayList<String>();
+				}
 				List<ServerInfo> lt = getServerInfo(sName, parentPath,currentChilds);
 				for(ServerInfo serverInfo:lt){
 					logger.info("getServerInfo1:{}",serverInfo);
@@ -102,13 +107,15 @@
 						
 							for(String name:currentChilds){
 							    String sTempPathNode = parentPath + "/" + name;
-							    String content = zk.readData(sTempPathNode)+"";
+							    String content = readNodeData(sTempPathNode);
 								ServerInfo si = getServerInfoByNodeInfo(content);
 								if(si!=null){
 									si.setSeqName(name);
 									si.setName(sName);
 								}
-								if(si!=null&&si.getHost().equals(serverInfo.getHost())&&si.getPort()==serverInfo.getPort()
+								// A member without Host simply does not match instead of failing the
+								// whole check.
+								if(si!=null&&StringUtils.equals(si.getHost(),serverInfo.getHost())&&si.getPort()==serverInfo.getPort()
 										&&"1".equals(serverInfo.getStat())){
 									isStop = false;
 								}
@@ -134,13 +141,17 @@
 	
 	/**
 	 * Reads each child's data and keeps parsable Stat 1 entries, naming them by service and child
-	 * node name. Data without a comma is dropped.
+	 * node name. Data without a comma is dropped, and so is a child that cannot be read or parsed,
+	 * so one bad member does not hide the others. Null children give an empty list.
 	 */
 	private List<ServerInfo> getServerInfo(String serverName,String parentPath,List<String> currentChilds){
 		List<ServerInfo> lt = new ArrayList<ServerInfo>();
+		if(currentChilds==null){
+			return lt;
+		}
 		for(String name:currentChilds){
 		    String sTempPathNode = parentPath + "/" + name;
-		    String content = zk.readData(sTempPathNode)+"";
+		    String content = readNodeData(sTempPathNode);
 			logger.info("currentChilds:{},{},{}", sTempPathNode,name, content);
 			ServerInfo si = getServerInfoByNodeInfo(content);
 			if(si!=null&&"1".equals(si.getStat())){
@@ -150,6 +161,19 @@
 			}			
 		}
 		return lt;
+	}
+	
+	/**
+	 * Reads one member node's data as text. A node that disappears between listing the children
+	 * and reading it, or any other read failure, is logged and gives null, which the parser drops.
+	 */
+	private String readNodeData(String sTempPathNode){
+		try{
+			return zk.readData(sTempPathNode)+"";
+		}catch(Exception e){
+			logger.warn("readNodeData:{},{}",sTempPathNode,e.toString());
+			return null;
+		}
 	}
 	
 	
@@ -300,19 +324,23 @@
 	
 	
 	/**
-	 * Parses text like Host:h1,Port:8080,Stat:1 and returns null without a comma. Pieces not
-	 * splitting into exactly two parts on a colon are skipped. A non-numeric Port throws
-	 * NumberFormatException.
+	 * Parses text like Host:h1,Port:8080,Stat:1 and returns null for null text or text without a
+	 * comma. Each piece is split at its first colon only, so a value may itself hold colons, as an
+	 * IPv6 host does. Pieces without a colon or with an empty value are skipped. A non-numeric
+	 * Port also gives null, so a malformed member is dropped instead of failing the whole list.
 	 */
 	private ServerInfo getServerInfoByNodeInfo(String content){
-		ServerInfo si = null;
+		if(content==null){
+			return null;
+		}
 		String[] strs = content.split(",");
-		if(strs.length>1){
-			si = new ServerInfo();
-		}
+		if(strs.length<=1){
+			return null;
+		}
+		ServerInfo si = new ServerInfo();
 		for(String str:strs){
-			String[] strs2 = str.split(":");
-			if(strs2.length==2){
+			String[] strs2 = str.split(":",2);
+			if(strs2.length==2&&strs2[1].length()>0){
 				if("Stat".equals(strs2[0])){
 					si.setStat(strs2[1]);
 				}				
@@ -320,7 +348,12 @@
 					si.setHost(strs2[1]);
 				}	
 				if("Port".equals(strs2[0])){
-					si.setPort(Integer.parseInt(strs2[1]));
+					try{
+						si.setPort(Integer.parseInt(strs2[1]));
+					}catch(NumberFormatException e){
+						logger.warn("getServerInfoByNodeInfo bad Port:{}",content);
+						return null;
+					}
 				}						
 			}
 		}		
@@ -369,7 +402,8 @@
 	
 	/**
 	 * Takes a one-time snapshot of live members, leaving out blank hosts and entries whose
-	 * toString equals Consts.ServerInfo. It returns an empty list while no client exists; the
+	 * toString equals Consts.ServerInfo. It returns an empty list while no client exists or no
+	 * service node has been created yet; the
 	 * createZkClient call runs only when zk is already set, so it creates nothing.
 	 */
 	public List<ServerInfo> getServerInfo(ServerInfo serverInfo){
@@ -377,6 +411,11 @@
 		if(zk!=null){
 			createZkClient(serverInfo);
 	        String sPathNode = root + "/" + serverInfo.getName();
+			// No service node yet means no members, not an error.
+			if(!zk.exists(sPathNode)){
+				logger.info("getServerInfo no node:{}",sPathNode);
+				return slt;
+			}
 			List<String> lt = zk.getChildren(sPathNode);
 			List<ServerInfo> siLt = getServerInfo(serverInfo.getName(),sPathNode,lt);		
 			for(ServerInfo si:siLt){
